The credit-card mail list request can end without telling anyone. A status 0 answer whose "data" array is missing, empty, or holds no objects produces no callback at all, so the list screen never learns the request has finished. A JSON null or other non-object entry in the array breaks the whole answer outside the existing error handling. An empty answer also leaves the previous query's entries in the provider's data. Every answer should end in exactly one of received, empty or error. Non-object entries should be skipped, and an empty answer should clear the old list.

Today `queryCreditMailList` parses the body into a `JSONObject`, builds a `UMResponse` from it and branches on the status. A negative status goes to `onDataError(resp)` and a positive one to `onDataEmpty(resp)`. Status 0 reads `json.optJSONArray("data")` and builds `KPMailList` entries from it. The comment above that block already admits the gap: "If data is missing or holds no objects, no callback is made for that response." When `arr` is null the inner `if` is skipped and the method simply falls off the end. When `arr` exists but yields no items, `arts` stays null, `onDataReceived` is skipped, and the method returns. In both cases none of the three callbacks fires.

For the fragment that builds this provider and calls `queryCreditMailList()`, that means a spinner or pull-to-refresh state that is probably never released. It also means no empty-state view when the user has no mail logins bound. An empty list is a normal answer for a new user, not an exotic one, so this is the main thing to fix.

The second weakness is the cast `(JSONObject) arr.get(i)`. If an element of "data" is a JSON null, `get` returns `JSONObject.NULL`, and the cast throws `ClassCastException`. The same happens if an element is a string or a number. Only `JSONException` is caught around the parsing, so this escapes `onSuccess` entirely. The list is lost even if the other entries were fine, and again no callback is made. The `item!=null` check below the cast never helps, because `get` does not return Java null.

The third weakness concerns `dataArray`. `onDataReceived` clears it before copying, and the comment there says each result replaces the previous list. But that only holds for non-empty results. When a later query comes back empty, through status > 0 or through the new empty-data path, `dataArray` keeps the entries from the earlier query. Anything reading it afterwards, probably the base class's adapter, still shows logins the server no longer reports. An empty answer should replace the list just as a filled one does.

My plan has three parts. The parsing of the array moves into a private helper, `parseMailList`, that never returns null. It reads elements with `optJSONObject(i)`, which returns null both for JSON null and for non-object values, so those entries are skipped instead of aborting the list. The helper declares `throws JSONException` because `KPMailList.parseJson` already runs inside the `JSONException` try block and probably declares it. The catch in `onSuccess` stays, and `new JSONObject(content)` keeps it reachable in any case. For a missing array the helper returns an empty list.

The second part is the status branch in `onSuccess`. It becomes flat: a negative status returns after `onDataError(resp)`. For status 0 the helper's list is taken, and status > 0 leaves it null. Then a single decision follows: a non-empty list goes to `onDataReceived`, anything else clears the old entries and goes to `onDataEmpty(resp)`. Status 0 with no usable entries is treated the same as the server's own "no data" status. It carries the same `resp`, so the caller gets an ordinary empty callback rather than something new to handle. The `json!=null` check goes away because a freshly constructed `JSONObject` is never null. The original Chinese comments for the two branches stay on the matching lines.

The third part is a small `clearMailList` helper that empties `dataArray` if it exists. It is called right before `onDataEmpty`. I considered overriding `onDataEmpty` in this class instead, but I only know how it is called from here, not its exact declared signature in the base class. Clearing at the one call site avoids guessing. I also considered making `onDataReceived` accept an empty list and clear from there, but then the base class would be handed an empty "received" result, and the caller would lose the distinction between empty and received.

I am deliberately not wiring `loadData` to the query. It is tempting, since both loaders are empty. But I do not know whether the base constructor calls `loadData` before `init()` has set `api`. If it did, the cast in `queryCreditMailList` would fail on a null `api`. That is a separate question and not part of making each response end properly.

Here is an example. Suppose the body is `{"status":0,"data":[]}`, assuming `UMResponse` reads the status from that key, which is probably so. Today `arr` is an empty array, the loop does nothing, `arts` is null, and the method returns silently. With the new lines the helper returns an empty list, `dataArray` is cleared, and `onDataEmpty(resp)` fires. Take `{"status":0}` with no "data" key: today it is silent as well, because `arr` is null. With the new lines it gives the same empty callback.

A second example is `{"status":0,"data":[{...},null]}`. Today the first entry parses, and then the cast of `JSONObject.NULL` throws `ClassCastException` out of `onSuccess`, so no callback is made and the good entry is lost. With the new lines the null element is skipped, and `onDataReceived` gets a one-element list, which replaces `dataArray`.

What stays as it is: negative statuses still reach `onDataError(resp)`, and positive statuses still reach `onDataEmpty(resp)`, now with the list cleared first. A malformed body still ends in `onDataError(makeDataErrorResponse())`, and a network failure still ends in `onDataError(makeNetErrorResponse())`. On failures I deliberately keep the old list, because a transient error should not wipe what the user already sees. The order of entries is the array order, as before.

Several comments have to follow the behaviour. The header comment says the query "ends in onDataReceived, onDataEmpty or onDataError" and should now say it always ends in exactly one of them and that an empty answer clears `dataArray`. The comment in `onDataReceived` about replacing the list should mention the empty case. The "no callback is made" comment disappears together with the code it describes. `JSONArray` stays imported because the helper takes one.

A test should pin down four things: exactly one callback for each of status < 0, status 0 with entries, status 0 with an empty or missing array, and status > 0. It should also check that a null or string element in "data" is skipped while the object elements are still delivered. And it should check that after a filled answer followed by an empty one, `dataArray` is empty.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of credit-card mail logins through ExtApiWrapper and hands it to the DataProvider
- * base class. queryCreditMailList parses the response and ends in onDataReceived, onDataEmpty or
- * onDataError. onDataReceived then copies the items into dataArray before passing them on to
- * super. loadData and loadMoreData do nothing, so queryCreditMailList is the only loading path
- * here.
+ * base class. queryCreditMailList parses the response and always ends in exactly one of
+ * onDataReceived, onDataEmpty or onDataError. onDataReceived then copies the items into dataArray
+ * before passing them on to super; an empty answer clears dataArray before onDataEmpty. loadData
+ * and loadMoreData do nothing, so queryCreditMailList is the only loading path here.
  */
 package cn.torvarex.wealths.creadit;
 
@@ -48,7 +48,7 @@
 					dataArray = new ArrayList<>();
 				}
 				// dataArray is cleared before copying, so each result replaces the previous list
-				// rather than adding to it.
+				// rather than adding to it. Empty results are cleared through clearMailList.
 				dataArray.clear();
 				for(int i=0;i<dataQuery.size();i++){
 					dataArray.add(dataQuery.get(i));
@@ -56,6 +56,16 @@
 			}
 		}
 		super.onDataReceived(obj);
+	}
+
+	/**
+	 * An empty answer replaces the previous list just as a filled one does, so entries from an
+	 * earlier query do not linger in dataArray.
+	 */
+	private void clearMailList(){
+		if(dataArray!=null){
+			dataArray.clear();
+		}
 	}
 
 	@Override
@@ -86,47 +96,26 @@
 			public void onSuccess(String content) {
 				try {
 					JSONObject json = new JSONObject(content);
-					if(json!=null){
-						UMResponse resp = new UMResponse();
-						resp.parseJson(json);
-						// A negative status is treated as an error, status 0 carries data, and a
-						// positive status means no data.
-						if(resp.getStatus()>=0){
-							if(resp.getStatus()==0){
-								
-								JSONArray arr = json.optJSONArray("data");
-								
-								ArrayList<KPMailList> arts = null;
-								
-								// If data is missing or holds no objects, no callback is made for
-								// that response.
-								if(arr!=null){
-									for(int i=0;i<arr.length();i++){
-										JSONObject item = (JSONObject) arr.get(i);
-										if(item!=null){
-											KPMailList art = new KPMailList();
-											art.parseJson(item);
-											if(arts==null)
-												arts = new ArrayList<KPMailList>();
-											
-											arts.add(art);
-										}
-									}
-									
-									if(arts!=null)
-										onDataReceived(arts);
-									return;
-								}
-								
-							}else{ // 没有数据
-								
-								onDataEmpty(resp);
-								
-							}
-						}else{//系统错误
-							
-							onDataError(resp);
-						}
+					UMResponse resp = new UMResponse();
+					resp.parseJson(json);
+					// A negative status is treated as an error, status 0 carries data, and a
+					// positive status means no data. Status 0 whose "data" is missing or holds
+					// no objects is reported as empty too, so every response gets one callback.
+					if(resp.getStatus()<0){//系统错误
+						onDataError(resp);
+						return;
+					}
+					
+					ArrayList<KPMailList> arts = null;
+					if(resp.getStatus()==0){
+						arts = parseMailList(json.optJSONArray("data"));
+					}
+					
+					if(arts!=null && arts.size()>0){
+						onDataReceived(arts);
+					}else{ // 没有数据
+						clearMailList();
+						onDataEmpty(resp);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -144,4 +133,25 @@
 		});
 	}
 
+	/**
+	 * Turns the "data" array of a status 0 response into mail list entries. Elements that are not
+	 * JSON objects (such as null) are skipped instead of breaking the whole list. Returns an empty
+	 * list, never null, when the array is missing or holds no objects.
+	 */
+	private ArrayList<KPMailList> parseMailList(JSONArray arr) throws JSONException{
+		ArrayList<KPMailList> arts = new ArrayList<KPMailList>();
+		if(arr==null){
+			return arts;
+		}
+		for(int i=0;i<arr.length();i++){
+			JSONObject item = arr.optJSONObject(i);
+			if(item!=null){
+				KPMailList art = new KPMailList();
+				art.parseJson(item);
+				arts.add(art);
+			}
+		}
+		return arts;
+	}
+
 }
